When the offer picture tests fail, they say almost nothing about why. If the picture never finishes loading, the failure comes from the generic wait helper and says nothing about the progress bar or the image view. A wrong picture width fails a bare true/false check with no expected or actual value. A click that opens nothing ends in a null pointer. If the test server never serves the picture, the cache test still runs on and fails somewhere later. Each failure should state what was expected, what the screen actually showed, and which step went wrong, with no check loosened.

The two tests share `open()`. It builds the picture screen with the url, click_url and title extras and then calls `TestGuide.waitFor` until the progress bar is GONE and the image view holds a drawable. When that condition never becomes true, whatever `waitFor` throws is the whole story. It probably reports a timeout, but it knows nothing about this screen. Someone reading the failure cannot tell whether the progress bar was still VISIBLE, whether it was hidden with no drawable set (the loader failed), or whether both parts were fine and only the timing was off.

The first test checks the width with `assertTrue(view.getDrawable().getIntrinsicWidth() == 64)`. If the server sends a 32-pixel picture, the failure is a plain AssertionError with no message and no numbers. The preference check and the two intent checks use `assertEquals` with no message. That gives expected and actual values but no hint about which step they belong to. The largest gap comes after `performClick()`. `getNextStartedActivity()` returns null when the button started nothing, and the next line calls `site.getAction()`, so the test ends in a NullPointerException. That points at the test rather than at the screen.

The second test fills the memory cache with `loadImageSync`, throws the result away, and then opens the screen. If the local server did not serve the picture, `loadImageSync` returns null and the cache stays empty. The test then goes on to wait in `open()` and fails in the timeout path. That blames the activity for a fixture problem.

My fix is a small static helper in the test that describes how far loading got. It reports the progress bar's visibility as a name (VISIBLE, INVISIBLE, GONE, or the raw int for anything else), and whether the image view holds a drawable and how wide it is. `open()` and the assertions both use it, so every loading-related failure carries the same snapshot of the screen. I considered adding a message only to the final assertions. That would leave the most likely failure, the wait in `open()`, as vague as it is now, so the helper is the better choice.

In `open()` I wrap the `waitFor` call in a catch of `Exception | AssertionError` and rethrow an AssertionError. Its message names the picture url and the loading state, and it keeps the original throwable as the cause, so the helper's own report survives. I catch both types because I cannot assume how `waitFor` signals a timeout. It probably throws an AssertionError or a runtime exception, and the multi-catch covers either. The lambda and the catch both capture `image`, which is effectively final, so this compiles as before. `open()` already declares `throws Exception`, so callers do not change. The comment above the wait still describes the condition correctly. I extend it to say that a failed wait reports the loading state.

The width check becomes `assertEquals` with a message that includes the loading state, comparing 64 against `getIntrinsicWidth()`. This is the same check, only more precise: with a 32-pixel picture it now fails with "Picture width, progress bar GONE, image view holds a drawable 32 pixels wide expected:<64> but was:<32>" instead of an empty AssertionError. The preference assertion gets a message naming the key `image_activity_pic_url` and saying it should hold the url the screen was opened with.

For the click, I add an `assertNotNull` on the started intent before reading its action. Its message says the picture's button started no activity and that a view intent for the site was expected. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The two following checks get messages that tell the action apart from the opened site, so a wrong action reads differently from a wrong data string. Both checks are kept exactly.

In the cache test, the `loadImageSync` result goes straight into `assertNotNull`. Its message says the test server did not serve the picture, so the memory cache could not be filled. This tightens the fixture: a null bitmap fails right there with a clear cause, instead of later in `open()`. The two closing assertions get messages. The width check includes the loading state. The progress-bar check says the bar should be hidden when the picture comes from the memory cache, which is the point of this test.

Some edge cases need care. The helper must not throw, because it runs inside failure paths. It calls `getDrawable()` and checks for null before asking for the width, so a missing drawable becomes "no drawable" rather than a new NullPointerException that would hide the original failure. The visibility switch falls back to `String.valueOf` for values it does not name. I keep `assertTrue` imported even though its one use becomes `assertEquals`. An unused static import is harmless, and deleting it is not part of this task.

Nothing a passing run sees changes. The same conditions are checked, in the same order, with the same expected values, plus two new non-null checks on the started intent and the `loadImageSync` result. The only difference is in failing runs. A failed wait in `open()` now always surfaces as an AssertionError with the picture url and the loading state, while the helper's own exception stays attached as the cause. A null started intent now fails as an assertion instead of a NullPointerException.

To confirm the messages, I would check each case once by hand. Point the picture at a missing path and see that the cache test stops at the `loadImageSync` assertion. Stop the click handler from starting anything and see the "started no activity" message rather than a null pointer. Let the wait time out and confirm the message names the progress bar state and the drawable.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,36 @@
         TestGuide.stopServer(server);
     }
 
+    /**
+     * Describes how far loading got, for failure messages: the progress bar's visibility and
+     * whether the image view holds a drawable, with its width.
+     */
+    static String loadingState(ImageActivity image) {
+        int progress = image.findViewById(R.id.image_progress_bar).getVisibility();
+        String bar = progress == View.VISIBLE ? "VISIBLE"
+                : progress == View.INVISIBLE ? "INVISIBLE"
+                : progress == View.GONE ? "GONE"
+                : String.valueOf(progress);
+        ImageView view = (ImageView) image.findViewById(R.id.image_image);
+        String drawable = view.getDrawable() == null
+                ? "no drawable"
+                : "a drawable " + view.getDrawable().getIntrinsicWidth() + " pixels wide";
+        return "progress bar " + bar + ", image view holds " + drawable;
+    }
+
     /** The picture as the offers screen opens it: its url, the offer's site and name. */
     static ImageActivity open() throws Exception {
         Intent intent = new Intent(TestGuide.app(), ImageActivity.class)
                 .putExtra("url", PICTURE).putExtra("click_url", SITE).putExtra("title", "Cafe Linden");
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         ImageView view = (ImageView) image.findViewById(R.id.image_image);
-        // Loading is over only when the progress bar is gone and the image view holds a drawable.
-        TestGuide.waitFor(() -> image.findViewById(R.id.image_progress_bar).getVisibility() == View.GONE && view.getDrawable() != null);
+        // Loading is over only when the progress bar is gone and the image view holds a drawable;
+        // if that never happens, the failure reports how far loading got.
+        try {
+            TestGuide.waitFor(() -> image.findViewById(R.id.image_progress_bar).getVisibility() == View.GONE && view.getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Picture " + PICTURE + " did not finish loading: " + loadingState(image), e);
+        }
         return image;
     }
 
@@ -74,15 +97,17 @@
 
         ImageActivity image = open();
         ImageView view = (ImageView) image.findViewById(R.id.image_image);
-        assertTrue(view.getDrawable().getIntrinsicWidth() == 64);
+        assertEquals("Picture width, " + loadingState(image), 64, view.getDrawable().getIntrinsicWidth());
         // The url the screen was opened with is also saved under this preference key.
-        assertEquals(PICTURE, new MyPreferencesManager(image).loadStringPreferences("image_activity_pic_url"));
+        assertEquals("Preference image_activity_pic_url should hold the url the screen was opened with",
+                PICTURE, new MyPreferencesManager(image).loadStringPreferences("image_activity_pic_url"));
 
         image.findViewById(R.id.image_circle).performClick();
         // The button starts a view intent for the site rather than another screen of the app.
         Intent site = shadowOf(image).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(SITE, site.getDataString());
+        assertNotNull("Clicking the picture's button started no activity; expected a view intent for " + SITE, site);
+        assertEquals("Action of the intent started by the picture's button", Intent.ACTION_VIEW, site.getAction());
+        assertEquals("Site opened by the picture's button", SITE, site.getDataString());
     }
 
     @Test
@@ -91,9 +116,12 @@
         TestGuide.firstRun(false);
         // Loads the picture synchronously with memory caching on, so the screen finds it already
         // in the cache.
-        ImageLoader.getInstance().loadImageSync(PICTURE, new DisplayImageOptions.Builder().cacheInMemory(true).build());
+        assertNotNull("Test server did not serve " + PICTURE + ", so the memory cache could not be filled",
+                ImageLoader.getInstance().loadImageSync(PICTURE, new DisplayImageOptions.Builder().cacheInMemory(true).build()));
         ImageActivity image = open();
-        assertEquals(64, ((ImageView) image.findViewById(R.id.image_image)).getDrawable().getIntrinsicWidth());
-        assertEquals(View.GONE, image.findViewById(R.id.image_progress_bar).getVisibility());
+        assertEquals("Width of the cached picture, " + loadingState(image),
+                64, ((ImageView) image.findViewById(R.id.image_image)).getDrawable().getIntrinsicWidth());
+        assertEquals("Progress bar should be hidden when the picture comes from the memory cache",
+                View.GONE, image.findViewById(R.id.image_progress_bar).getVisibility());
     }
 }
